The latest-episodes paging reads the shared `page` field when a reply arrives, not the page that was actually requested. Overlapping requests can therefore corrupt the list. This happens with a swipe during the first fetch, or when the view is rebuilt while an old request is still running. A page-3 reply can then be treated as page 1, or the next scroll can ask for page 1 again.

Failed requests also just stop: the user gets nothing until they scroll or swipe again.

The wanted behaviour:
- Loading is tied to the request that started it.
- Stale replies are ignored.
- A transient failure recovers on its own before giving up.

Today `getLatestEpisodes` builds the request from the `page` field. It enqueues a callback that again reads `page` when the reply arrives: `if (page == 1)` decides whether to rebuild the list, and `server_page == page` decides whether to append. Nothing ties a reply to the request that produced it. Any time two requests overlap, or `page` changes while one is in flight, the callback compares against the wrong number.

There are concrete ways to get overlap. The first fetch in `onCreateView` does not turn on the swipe spinner, so a swipe during that fetch starts a second page-1 request. The refresh listener does not cancel the first one; it only overwrites `call_latest_episodes`.

Take both page-1 replies arriving in turn. The first goes through the page-1 branch and sets `page` to 2. The second then sees `page == 2` and enters the append branch. It compares the server's page, probably 1 for a page-1 request, against 2, appends nothing and sets `page` back to 1. The next scroll to the bottom requests page 1 again, and its reply rebuilds the adapter from scratch instead of loading page 2.

The second path is worse. `InitLatestEps` resets `page` to 1 whenever the view is rebuilt. The call is only cancelled in `onDestroy`, so while the fragment instance survives a view teardown, an old request for page 3 can still be in flight. Its reply arrives after `page` is 1 again and takes the page-1 branch. It replaces `data_items` with page 3's items and installs them as a fresh adapter on the new recycler view, because the view fields already point at the new views. The delayed reveal is posted through a throwaway `new Handler()` and can never be withdrawn either.

Failure handling is minimal. `onFailure` hides the load spinner and stops refreshing, leaving `page` and `is_ended` untouched. A dropped connection at the bottom of the grid simply ends the load. Another attempt needs another scroll gesture that goes idle at the bottom, or a swipe.

I want each request to carry what it asked for. In `getLatestEpisodes` I capture `requested_page` and a `generation` value before building the call, and the callback compares against those instead of the live field. The page-1 branch sets `page=requested_page+1`. The append branch checks `server_page == requested_page` and keeps its existing outcomes: append and move to `server_page + 1`, or jump to `server_page`.

For supersession, a counter, `request_generation`, is raised by a swipe refresh and by `onDestroyView`. I add a small helper, `isSuperseded`, that returns true when the call was cancelled or its generation is older. Both `onResponse` and `onFailure` return early in that case. `getLatestEpisodes` also cancels the previous call before starting a new one, so an in-flight request never outlives its replacement.

I considered relying only on cancellation. Retrofit reports a cancelled call through `onFailure`, and a reply already being delivered may still reach `onResponse`. The generation check covers that window and also covers retries that are merely waiting.

To stop scroll loading from racing the first fetch, I add an `is_loading` flag. `getLatestEpisodes` sets it, and it is cleared by any accepted reply and by a final failure. The scroll listener checks `!is_loading` in addition to the existing `isRefreshing` check. The swipe spinner alone cannot gate the first fetch because nothing turns it on then.

`InitLatestEps` resets `is_loading` and `retry_count` next to `page`. The old view's request has been superseded by then, and its callback will return before clearing the flag, so a stale `true` would otherwise block scrolling in the rebuilt view.

For failures I retry within the same generation up to `MAX_RETRIES` (3) times. The delay starts at `RETRY_BASE_DELAY_MS` (1000 ms) and doubles with each earlier attempt via a left shift on `retry_count`, giving waits of 1000, 2000 and 4000 ms.

During the waits `is_loading` stays set and the spinners stay as they are, so the user sees a load still in progress. The posted retry re-checks the generation and calls `getLatestEpisodes`, which requests the unchanged `page`. After the fourth failed attempt the old behaviour applies exactly: `is_loading` and `retry_count` are cleared, the load spinner is hidden and refreshing stops, with `page` and `is_ended` left alone. Any accepted reply resets `retry_count`, so each page gets its own budget.

All delayed work now goes through one `ui_handler` field: the timed reveal and the retries. A swipe refresh raises the generation and calls `removeCallbacksAndMessages(null)` on it before resetting `page`, `retry_count` and `is_ended`, and then fetches.

Dropping a pending reveal there is safe, since the new request posts its own reveal or stops the spinners on final failure. I also move the `is_ended=false` reset before the call, so the listener's state is settled before anything starts.

The new `onDestroyView` raises the generation, clears the handler and cancels the call. `onDestroy` keeps its own cancellation and banner cleanup as before.

Walking the two examples under the new code:
- **Double page-1 request.** The swipe raises the generation and cancels the first call. Its reply or failure is ignored, and the second reply with `requested_page` 1 rebuilds the list and sets `page` to 2.
- **Stale page-3 reply.** A page-3 request from a destroyed view belongs to an older generation and returns immediately. The rebuilt view's own page-1 fetch fills the grid.

A load-more failure on page 4 now keeps the swipe spinner on. It tries page 4 again after 1000 ms, then 2000 ms, then 4000 ms, and only then stops the spinner with `page` still 4.

A few comments become false and need mending:
- the class header, which should now mention generations, retries and the loading gate;
- the `page` field doc, since only a reply for the requested page advances it;
- the doc of `call_latest_episodes`, which is now also cancelled on replacement and in `onDestroyView`;
- the `getLatestEpisodes` doc;
- the reveal comment;
- the scroll listener comment.

The banner listener is unaffected. Its reveal still depends only on `data_items` being non-empty.

A test should pin down several behaviours:
- A reply arriving after a refresh, or after `onDestroyView`, does not change `page` or `data_items`.
- A page-1 reply always leaves `page` at 2 regardless of what the field held while it was in flight.
- Scrolling to the bottom during the first fetch starts no second request.
- Four consecutive failures produce exactly three retries before the spinners stop.

@@ -2,9 +2,13 @@
  * Shows the latest episodes in a three-column grid, loaded page by page through a Retrofit call,
  * and starts the Tapdaq or AppLovin ad SDK depending on a stored network setting. onCreateView
  * binds views and reads settings first, then starts ads, fetches page 1 and attaches the scroll
- * and swipe listeners. The fields page, is_ended and data_items link the fetch callback to those
- * listeners. The callback advances page, appends items or sets is_ended. Reaching the bottom
- * requests the next page, and a swipe resets to page 1. The callback and the banner listener
+ * and swipe listeners. The fields page, is_ended, is_loading and data_items link the fetch
+ * callback to those listeners. Each request remembers the page it asked for and the generation it
+ * was started in; a swipe refresh or the loss of the view starts a new generation, so the outcome
+ * of a superseded request is dropped instead of being applied to whatever page holds by then. The
+ * callback advances page, appends items or sets is_ended, and a failed request is retried a few
+ * times with a growing delay before the spinners stop. Reaching the bottom requests the next page
+ * while nothing is loading, and a swipe resets to page 1. The callback and the banner listener
  * reveal the list root and stop the spinners.
  */
 package zoro.hd.to.watch.anime.online.ui_zto;
@@ -62,8 +66,8 @@
     private SwipeRefreshLayout refresh_latest_eps;
 
     /**
-     * Next page to request, starting at 1; the response callback advances it and a swipe refresh
-     * resets it to 1.
+     * Next page to request, starting at 1; only a reply for the page that was asked for advances
+     * it, and a swipe refresh resets it to 1.
      */
     private int page=1;
     /**
@@ -78,7 +82,34 @@
      */
     private boolean is_ended=false;
     /**
-     * Most recent request, kept so onDestroy can cancel it.
+     * True from the moment a page is requested until its reply or its final failure, including
+     * the waits between retries; scroll loading does nothing while it is set.
+     */
+    private boolean is_loading=false;
+    /**
+     * Raised by every swipe refresh and when the view is destroyed; a reply or failure of a
+     * request started under an older value is ignored.
+     */
+    private int request_generation=0;
+    /**
+     * Failed attempts in a row for the page being loaded; any accepted reply and every refresh
+     * reset it.
+     */
+    private int retry_count=0;
+    /**
+     * A failed request is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+     * first retry and twice as long before each further one.
+     */
+    private static final int MAX_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=1000;
+    /**
+     * Runs the delayed reveal and the retries, so a refresh or the loss of the view can drop all
+     * of them at once.
+     */
+    private final Handler ui_handler=new Handler();
+    /**
+     * Most recent request; it is cancelled when a newer one starts, when the view is destroyed
+     * and in onDestroy.
      */
     private Call<LatestModelZTO>call_latest_episodes=null;
     private LatestCAdapterZto latestCAdapterZto;
@@ -168,8 +199,11 @@
     private void InitLatestEps(View root) {
 
         // Reset so that a rebuilt view starts again from page 1 instead of a later page kept in
-        // the field.
+        // the field; any request of a previous view was superseded in onDestroyView, so nothing
+        // is loading or waiting to be retried yet.
         page=1;
+        is_loading=false;
+        retry_count=0;
 
         activity=getActivity();
 
@@ -223,21 +257,41 @@
         }
     }
     /**
-     * Requests the current page. On reply, page 1 rebuilds the list and adapter, while later pages
-     * are appended only when the server reports the page that was asked for.
+     * Requests the current page, cancelling a request that is still running. On reply, page 1
+     * rebuilds the list and adapter, while later pages are appended only when the server reports
+     * the page that was asked for. The outcome of a superseded request is ignored, and a failure
+     * is retried up to MAX_RETRIES times, waiting longer before each retry.
      */
     private void getLatestEpisodes(){
 
-        call_latest_episodes= ApiZTO.getRetrofit().create(LinksZTO.class).getLatestEpisodes(page,"zoro.hd.to.watch.anime.online","v1");
+        if (call_latest_episodes!=null){
+            call_latest_episodes.cancel();
+        }
+
+        // Captured for the callback: the reply is matched against the page this request asked for
+        // and the generation it was started in, not the values the fields hold when it arrives.
+        final int requested_page=page;
+        final int generation=request_generation;
+        is_loading=true;
+
+        call_latest_episodes= ApiZTO.getRetrofit().create(LinksZTO.class).getLatestEpisodes(requested_page,"zoro.hd.to.watch.anime.online","v1");
 
         call_latest_episodes.enqueue(new Callback<LatestModelZTO>() {
             @Override
             public void onResponse(Call<LatestModelZTO> call, Response<LatestModelZTO> response) {
+                // A newer request or a refresh took over; this reply must not touch page, the
+                // list or the spinners.
+                if (isSuperseded(call, generation)){
+                    return;
+                }
+                is_loading=false;
+                retry_count=0;
+
                 LatestModelZTO model = response.body();
                 // A null body or any status other than 200 marks the list as ended, and scroll
                 // loading stops until a refresh.
                 if (model != null && model.getStatus() == 200) {
-                    if (page == 1) {
+                    if (requested_page == 1) {
 
                         data_items = new ArrayList<>();
                         data_items.addAll(model.getData());
@@ -246,15 +300,15 @@
 
                         rv_latest_eps.setAdapter(latestCAdapterZto);
 
-                        // page is 1 in this branch, so this sets it to 2.
-                        page+=page;
+                        // Page 1 was asked for, so the next page to ask for is 2.
+                        page=requested_page+1;
 
                     } else {
                         int server_page = model.getPage();
                         // Example: page 3 requested and server page 3 means the items are appended
                         // and page becomes 4; if the server reports 2, nothing is appended and
                         // page becomes 2, so the next scroll asks for page 2.
-                        if (server_page == page) {
+                        if (server_page == requested_page) {
                             int old_size=data_items.size();
                             data_items.addAll(model.getData());
 
@@ -274,9 +328,9 @@
                 // setting, default 0.
                 int time=settings.getInt("timer",0);
 
-                // Posted for success and for the ended case alike, so after any response the
-                // spinners stop.
-                new Handler().postDelayed(() -> {
+                // Posted for success and for the ended case alike, so after any accepted response
+                // the spinners stop; a refresh or the loss of the view drops it while it waits.
+                ui_handler.postDelayed(() -> {
                     latest_root.setVisibility(View.VISIBLE);
                     load_latest_eps.setVisibility(View.INVISIBLE);
                     refresh_latest_eps.setRefreshing(false);
@@ -285,22 +339,54 @@
 
             @Override
             public void onFailure(Call<LatestModelZTO> call, Throwable t) {
-                // page and is_ended are left unchanged, so the next scroll or refresh asks for the
-                // same page again.
+                // Cancelled and superseded requests end up here too; the request that replaced
+                // them owns the spinners.
+                if (isSuperseded(call, generation)){
+                    return;
+                }
+                if (retry_count < MAX_RETRIES){
+                    // Waits RETRY_BASE_DELAY_MS, then twice and four times as long; is_loading
+                    // stays set meanwhile so scrolling does not start a second request.
+                    long delay=RETRY_BASE_DELAY_MS << retry_count;
+                    retry_count++;
+                    ui_handler.postDelayed(() -> {
+                        if (generation == request_generation){
+                            getLatestEpisodes();
+                        }
+                    }, delay);
+                    return;
+                }
+
+                // Out of retries: page and is_ended are left unchanged, so the next scroll or
+                // refresh asks for the same page again.
+                is_loading=false;
+                retry_count=0;
                 load_latest_eps.setVisibility(View.INVISIBLE);
                 refresh_latest_eps.setRefreshing(false);
             }
         });
     }
+    /**
+     * True when the request was cancelled, or was started before the latest refresh or before the
+     * view was destroyed; its outcome must then be ignored.
+     */
+    private boolean isSuperseded(Call<LatestModelZTO> call, int generation){
+        return call.isCanceled() || generation != request_generation;
+    }
     private void RefreshLatestEpisodes() {
 
         refresh_latest_eps.setOnRefreshListener(()->{
 
-            // page is reset before the call because getLatestEpisodes reads it when building the
-            // request; clearing is_ended lets scroll loading work again.
+            // A refresh supersedes whatever is loading or waiting to be retried: raising the
+            // generation makes their outcomes ignored, and clearing ui_handler drops the pending
+            // retry and reveal. page is reset before the call because getLatestEpisodes reads it
+            // when building the request; clearing is_ended lets scroll loading work again.
+            request_generation++;
+            ui_handler.removeCallbacksAndMessages(null);
+            retry_count=0;
             page=1;
+            is_ended=false;
             getLatestEpisodes();
-            is_ended=false;
 
         });
     }
@@ -311,12 +397,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when the list cannot scroll further down, the scroll has
-                // stopped, the end has not been reached and no page is loading (the spinner shows
-                // while one is).
-                if (!recyclerView.canScrollVertically(1) && newState== RecyclerView.SCROLL_STATE_IDLE && !is_ended && !refresh_latest_eps.isRefreshing()){
-
-                    // Turning on the spinner also marks a load in progress, so further idle events
-                    // are ignored until the callback clears it.
+                // stopped, the end has not been reached and no page is loading or waiting to be
+                // retried; is_loading also covers the first fetch, which shows no swipe spinner.
+                if (!recyclerView.canScrollVertically(1) && newState== RecyclerView.SCROLL_STATE_IDLE && !is_ended && !is_loading && !refresh_latest_eps.isRefreshing()){
+
+                    // The spinner shows until the callback stops it; getLatestEpisodes sets
+                    // is_loading, so further idle events are ignored until the load ends.
                     refresh_latest_eps.setRefreshing(true);
                     getLatestEpisodes();
                 }
@@ -324,6 +410,19 @@
         });
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The views this fragment updates are gone: any reply still on its way counts as
+        // superseded, and the pending reveal and retries are dropped.
+        request_generation++;
+        ui_handler.removeCallbacksAndMessages(null);
+        if (call_latest_episodes!=null){
+            call_latest_episodes.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
